Response bodies are always decoded with the platform's default charset, whatever the server says in its Content-Type header. A reply declared as ISO-8859-1 or windows-1252 therefore reaches the response object with its accented characters replaced or garbled, and nothing signals the loss. Please decode both success and error bodies with the charset the reply declares, accepting quoted values and any letter case. Replies that declare no charset, or one the platform does not know, must be decoded as they are today. Reading a stream directly, without a reply, must also give the same text as now.

The text that ends up in an HttpResponse comes from readStream, which wraps the stream in an InputStreamReader built from the stream alone. That constructor uses the platform's default charset, UTF-8 on Android. In executeRequest, the success or error stream is picked by status code and passed straight in, so the one piece of information that says how the bytes are encoded, the reply's Content-Type, is never consulted. The cause is simply that readStream has no way of being told.

Take a reply with status 200, the header text/html; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today those bytes are read as UTF-8, where a lone E9 at the end is malformed, so the text becomes caf followed by the replacement character U+FFFD. The original letter cannot be recovered after that. Once the declared charset is used, the same bytes give café. A reply headed application/json with no charset parameter keeps going through the default, so its text is the same before and after.

The header belongs to the connection, and the decoding belongs to readStream, so I want to keep those two jobs apart. executeRequest still chooses the stream with the same 2xx test, then asks a small private helper for the charset named in the connection's content type and passes it along. Both branches share that path, which matters because an error page from a proxy or gateway is at least as likely as a normal reply to arrive in an older encoding.

readStream is public and takes only a stream, so its signature has to stay. I keep it and let it delegate with Charset.defaultCharset(), which is what the bare InputStreamReader constructor uses anyway; anyone who calls it directly gets the same text. The reading loop moves under a private variant that takes the charset as well. I prefer that to having readStream sniff the encoding from the bytes: guessing is unreliable for short bodies, and the server has already stated the answer. Hard-coding UTF-8 would not help either, since on Android it changes nothing.

The parsing needs some care but not a full media type parser. Splitting on semicolons and skipping the first piece leaves the parameters. For each one I compare the trimmed name before the equals sign with charset, ignoring case, because parameter names are case-insensitive. Comparing the whole name, not searching the header for the substring charset=, avoids matching some longer parameter that merely ends that way. The value may legally be quoted, so a surrounding pair of double quotes is stripped before the lookup; charset="utf-8" and Charset=UTF-8 must both resolve to UTF-8. A semicolon inside some other quoted parameter would be split wrongly, but that is a remote case for the replies this handles, and I accept it.

A bad declaration must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for a name with illegal syntax, including an empty one, and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, and if either escaped the helper it would reach the general catch in executeRequest and the result would be lost, where today the body is still read. So the helper catches IllegalArgumentException and falls back to the default charset. With charset=no-such-set the caller gets the same text as at present.

The other missing pieces behave as before. getContentType returns null when the header is absent, and the helper treats that as no declaration. getErrorStream can return null for an error reply without a body; the InputStreamReader constructor rejects a null stream with a NullPointerException whether or not it is given a charset, so that case is neither improved nor made worse here. It is a separate question.

There is one visible consequence I accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will now come out garbled, with é showing up as Ã©. Honouring the header is still the right contract, and JSON endpoints probably declare UTF-8 or nothing, so I expect this to be rare. It is worth checking against any endpoint known to send an odd header.

The comment at the top of the class says the stream is read through readStream, which stays true but leaves out the new rule, so I extend it to mention the declared charset. The Javadoc on the public readStream should say that it uses the default charset, because there is now another behaviour to contrast it with. How lines are joined does not change, so that description stands.

A test should pin down the café bytes under ISO-8859-1 for a 200 and for a 404, since the two take different streams. It should also cover a quoted value, a mixed-case parameter name, a header without a charset, no header at all, and an unknown name, with the last three matching what the single-argument readStream returns for the same bytes. A UTF-8 body with accented characters, declared as such, guards the common case.

@@ -2,9 +2,9 @@
  * Sends one HTTPS request described by a NetworkRequest and turns the reply into an HttpResponse,
  * with call() as the entry point. call() rejects bodies at or above a configured size with a 413
  * response. Otherwise executeRequest opens the connection, applies the method, headers and body,
- * reads the success or error stream through readStream, and hands the text to HttpResponse. Any
- * failure is reported and leaves the result null. equals and hashCode use only the request and the
- * response class.
+ * reads the success or error stream through readStream in the charset the reply declares, and hands
+ * the text to HttpResponse. Any failure is reported and leaves the result null. equals and hashCode
+ * use only the request and the response class.
  */
 package p.haeg.mediation;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -134,7 +135,9 @@
             int code = connection.getResponseCode();
             // Codes outside 2xx read the error stream so the response text still holds the server's
             // message.
-            String responseText = code >= 200 && code < 300 ? readStream(connection.getInputStream()) : readStream(connection.getErrorStream());
+            InputStream responseStream = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
+            // The Content-Type header describes whichever of the two streams was picked.
+            String responseText = readStream(responseStream, declaredCharset(connection.getContentType()));
             result = new HttpResponse<>(code, responseText, responseClass, requestData.getParser());
             if (result.needsProcessing()) {
                 result.process();
@@ -166,13 +169,21 @@
 
     /**
      * Lines are appended without separators, so "a\nb" comes back as "ab". An IOException partway
-     * through returns whatever was read before it.
+     * through returns whatever was read before it. The bytes are decoded with the platform's default
+     * charset.
      */
     public final String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads like {@link #readStream(InputStream)}, but decodes the bytes with the given charset.
+     */
+    private String readStream(InputStream inputStream, Charset charset) {
         BufferedReader in = null;
         StringBuffer response = new StringBuffer();
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream));
+            in = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
             while ((line = in.readLine()) != null) {
@@ -195,6 +206,37 @@
         return responseText;
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, so "text/html; charset=ISO-8859-1" gives
+     * ISO-8859-1. The parameter name may be in any case and its value may be in double quotes. The
+     * platform's default charset is returned when the value is null, names no charset, or names one
+     * the platform does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the body is still worth reading with the default.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public HttpResponse<T> call() throws Exception {
         String compressed = requestData.getBodyString();
